Enemies carry a list of death sounds, and the class comment says one of them is played on death. Nothing in the class chooses which one, so every place that plays a death sound has to repeat the same checks and random index logic, including the case where an enemy has no sounds at all. When many enemies die in quick succession, a plain random pick can also play the same sound back to back, which sounds repetitive. Enemies should offer a shared way to pick a death sound. It should include an option to avoid repeating the sound that was just played.

The enemy base class keeps `deathSounds` as a plain `List<AsyncSound>`. The field comment reads "Sounds, one of which is played on death." The only ways to reach that list are `getDeathSounds` and `setDeathSounds`. The setter keeps the reference without copying it, so every clone made by a subclass shares one list and one set of sound objects. Turning "a list of sounds" into "the sound to play now" is left to whoever handles a death. That logic is about enemy behaviour, and it belongs next to the list it reads.

Every caller that plays a death sound today has to guard against two things. The list may be null, because nothing in the base class initialises it. It may also be empty. After that the caller has to draw an index within bounds. If each call site does this by hand, one of them will sooner or later forget the null case, or use `nextInt(size + 1)` or a similar off-by-one. Putting the choice in one method removes that risk.

The second half of the need is variety. With two or three sounds and a wave of enemies dying close together, an independent pick repeats the previous sound one time in two or one time in three. The fix is an option to leave out the sound that was just played whenever another one exists. That state, meaning which sound was last played, belongs to whatever plays the sounds, not to a single enemy. Each enemy dies once, and clones are separate objects.

That point drives the design. I considered storing a "last played index" field on the enemy. The concrete enemies build their clones by hand, copying type, speed, coin amount and death sounds through the setters. A new field would not be copied unless every subclass changed too. It would also be per-enemy state that means nothing across a wave. So the picking methods stay stateless. They take the `java.util.Random` to use, and the two-argument form also takes the previously played sound. The caller keeps the randomness and the memory of the last sound. The spawning behaviour already holds its own `random`, so a caller can pass in an existing generator or a seeded one.

I am adding three public methods. `hasDeathSounds` reports whether the list is non-null and non-empty, so callers can skip sound work entirely. `pickDeathSound(Random)` returns a uniformly chosen element, or null when there is nothing to play. `pickDeathSound(Random, AsyncSound previous)` does the same but never returns `previous` when at least one other sound is available. Returning null rather than throwing fits how death sounds are optional: an enemy without sounds simply dies silently. The existing getter and setter keep their signatures and behaviour, so the subclasses that copy the list into clones, and the one that loops over it in `init`, keep working unchanged.

For the no-repeat pick I avoid rejection sampling, where you keep drawing until you get something other than the previous sound. Its running time is unbounded in principle, and it consumes a variable number of random values, which makes seeded tests fragile. Instead I draw an index from `nextInt(size - 1)` and bump it by one when it is at or past the previous sound's index. That covers every other index with equal probability using exactly one draw. For example, take sounds [a, b, c] with previous b at index 1. A draw of 0 gives a, and a draw of 1 becomes 2 and gives c. b can never come out. With previous a at index 0, draws 0 and 1 become 1 and 2, giving b or c.

The edge cases need exact handling. If `previous` is null, or it is not in the list (`indexOf` returns -1), there is nothing to avoid, so the method falls back to a plain pick over all sounds. If the list holds exactly one sound, `nextInt(size - 1)` would be `nextInt(0)` and throw. That case must also fall back to a plain pick, which returns the single sound even though it equals `previous`. Repeating is better than silence. `indexOf` compares with `equals`. `AsyncSound` probably does not override it, so this is effectively identity. That matches how clones share the same sound objects, so a sound played for one enemy is recognised when passed back for a clone. If the same object appears twice in the list, only its first position is excluded. That is an odd configuration, and I accept that the second copy may still be picked.

Some comments also need updating. The header comment should say that the class also chooses which death sound to play. The field comment should point to the picking methods, so a reader knows the selection lives here now. The setter's note about shared lists stays true, and it now also explains why the methods can compare against a sound picked for a different clone. The only new import is `java.util.Random`, from the standard library, next to the existing `java.util.List`.

Callers see only additions. Nothing existing changes its result, its exceptions or its defaults. `getAcceleration` stays zero, `getTeam` still returns `ENEMY`, and the visitor call is untouched. The sound-playing code elsewhere can adopt the new methods at its own pace. Until it does, it behaves exactly as it does now.

A test should pin several things down. `hasDeathSounds` is false for a null list and for an empty list, and true for one element. Both pick methods return null in those first two cases without touching the generator. With a seeded `Random` and a three-sound list, the one-argument form returns exactly `get(nextInt(3))`. The two-argument form never returns `previous` across many draws when the list has two or more sounds. With a single-sound list and that sound as `previous`, it still returns that sound and does not throw. With a `previous` that is not in the list, it behaves like the plain pick. Finally, over many seeded draws the non-excluded sounds should appear in roughly equal proportions, which confirms that the bump-past-previous mapping is not skewed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by all enemy kinds: type name, coin drop amount, speed, death sounds and
- * a movement direction that is updated in place. It fixes the team to ENEMY and acceleration to
+ * a movement direction that is updated in place. It also picks which death sound to play, either
+ * freely or avoiding the sound played last. It fixes the team to ENEMY and acceleration to
  * zero, accepts the game object visitor, and leaves cloning, attack reach and asset loading to
  * each concrete enemy.
  */
@@ -16,6 +17,7 @@
 import com.prilevel.framework.assets.AsyncSound;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Enemies of the game.
@@ -31,7 +33,7 @@
     /* Movement components. */
     private float speed;
 
-    /* Sounds, one of which is played on death. */
+    /* Sounds, one of which is played on death. Use pickDeathSound to choose it. */
     private List<AsyncSound> deathSounds;
 
     /* Computed elements */
@@ -91,8 +93,16 @@
     }
 
     /**
+     * Tells whether this enemy has at least one death sound to play.
+     */
+    public boolean hasDeathSounds() {
+        return deathSounds != null && !deathSounds.isEmpty();
+    }
+
+    /**
      * Keeps the given list reference without copying it, so clones made by the subclasses share
-     * the same list and sound objects.
+     * the same list and sound objects. This also lets a sound picked for one clone be recognised
+     * as the previous sound when picking for another.
      */
     public void setDeathSounds(List<AsyncSound> deathSounds) {
         this.deathSounds = deathSounds;
@@ -103,6 +113,40 @@
         visitor.apply(this);
     }
 
+    /**
+     * Picks one of the death sounds at random, each with the same chance. Returns null when the
+     * enemy has no death sounds.
+     */
+    public AsyncSound pickDeathSound(Random random) {
+        if (!hasDeathSounds()) {
+            return null;
+        }
+        return deathSounds.get(random.nextInt(deathSounds.size()));
+    }
+
+    /**
+     * Picks one of the death sounds at random while avoiding the given previous sound, so that
+     * enemies dying one after another do not repeat the same sound. The previous sound is only
+     * skipped when another one is available; with a single sound that sound is returned. A null
+     * or unknown previous sound is ignored. Returns null when the enemy has no death sounds.
+     */
+    public AsyncSound pickDeathSound(Random random, AsyncSound previous) {
+        if (!hasDeathSounds()) {
+            return null;
+        }
+        int size = deathSounds.size();
+        int previousIndex = previous == null ? -1 : deathSounds.indexOf(previous);
+        if (previousIndex < 0 || size == 1) {
+            return deathSounds.get(random.nextInt(size));
+        }
+        // Draw among the other sounds and shift past the previous one's slot.
+        int index = random.nextInt(size - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return deathSounds.get(index);
+    }
+
     @Override
     public abstract Enemy clone();
 
